Subclasses of the order history Hilt base have no single point where they can run setup right after their members have been injected. Injection can be reached from either onAttach overload, so overriding onAttach runs code twice or guesses at ordering. Subclasses need a dependable callback that fires once, right after the first successful injection, with the injected fields available.

Today inject() guards with the injected flag: it sets the flag to true, then casts the generated component to OrderHistoryFragmentInjector and calls injectOrderHistoryFragment. Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper() and then inject(), so on a normal attach inject() runs twice and does the work only the first time. A subclass that wants to prepare something from its injected fields has no clean place to do it. If it overrides one onAttach overload, it depends on whether that overload runs before or after the other one. If it overrides both, its code runs twice. It could override inject() itself, but that method does the real work and an override that forgets to call super breaks injection.

I want a protected no-op hook, onMembersInjected(), that inject() calls right after injectOrderHistoryFragment returns, inside the same if (!this.injected) block. Because it sits inside that block, it inherits the at-most-once guarantee for free: the second onAttach call sees injected already true and skips both the injection and the hook. I prefer this to exposing the injected flag through an accessor. The flag is set before the injection call, so it would read true even when injection had thrown. The hook runs only after injection has actually returned. A dedicated hook also keeps inject() itself free of subclass logic.

For an example, take a fresh subclass instance attached to an activity. Today, the first onAttach call injects the members and nothing else happens. The second overload finds injected true and does nothing. With the hook, the first call injects and then calls onMembersInjected() exactly once, and the second call still does nothing. If the injection line throws, for instance the ClassCastException the existing comment warns about, the hook is never called. The flag stays true, so neither injection nor the hook is retried. That matches how the flag already behaves for injection alone.

Edge cases: the hook runs during onAttach after ensureContextWrapper(), so getContext() already returns the fragment-scoped wrapper inside it. It runs before onCreate, so no view exists yet, and the javadoc should say that. An exception thrown by an override propagates out of onAttach just as an injection failure does now. OrderHistoryFragment is a Kotlin class that probably does not override anything related, so it keeps the default no-op and behaves as before.

The comment on the injected field currently promises only single injection. It should also mention the hook, so it stays accurate. A test should attach a subclass that counts hook calls, call both onAttach overloads, and assert the count is one with the injected fields non-null inside the hook. It should also check that calling inject() again directly does not raise the count.

@@ -40,8 +40,8 @@
     private final Object componentManagerLock = new Object();
     private boolean fragmentGetContextFixDisabled;
     /**
-     * Set before the injection call, so members are injected at most once per instance even when
-     * both onAttach overloads run.
+     * Set before the injection call, so members are injected, and onMembersInjected is called, at
+     * most once per instance even when both onAttach overloads run.
      */
     private boolean injected = false;
 
@@ -89,7 +89,17 @@
             // if this instance is some other subclass.
             this.injected = true;
             ((OrderHistoryFragmentInjector) generatedComponent()).injectOrderHistoryFragment((OrderHistoryFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after members are injected during the first attach, so injected fields
+     * are available here. It runs inside onAttach, after the context wrapper exists and before
+     * onCreate, so no view has been created yet. It is not called if injection throws, and a later
+     * attach never calls it again. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
